A final selection response can hand the card an amount and a second amount, but it cannot say which currency they are in. A terminal that takes more than one currency therefore has no way to state the currency for a single transaction. Let callers optionally give the numeric ISO 4217 code and the exponent, packed under the standard EMV tags 5F2A and 5F36. The two belong together: giving only one, or a value outside 1 to 999 for the code or 0 to 9 for the exponent, should fail when packing. Responses without a currency must pack as before.

The response describes itself as carrying amounts, date and time, trace, service type, GAC result and a recovery flag. Currency is missing from that list, and no field holds it. The amounts are plain Long values, so the number alone does not say what it is a number of. That is the gap I want to close.

It matters because an amount in minor units only has a meaning together with its currency. A value of 1234 is 12.34 in US dollars, which have two decimals, and 1234 in yen, which have none. Without a currency in the response, the kernel probably falls back on whatever the terminal or application configuration says. That works for a terminal with one currency and is wrong as soon as the operator picks another one for a single sale.

EMV already defines the two data objects needed here. Tag 5F2A is the transaction currency code, three digits stored in two bytes, and tag 5F36 is the transaction currency exponent, one digit in one byte. Using them keeps the response in the same vocabulary as 9F03, 9A and 9F21. I do not want a private tag for something that has a standard one.

For the caller's side I choose two Integer properties that are null by default. This matches the way the class treats its other data: a value that is not set leaves no TLV behind. Since both start as null and the new branch in pack() runs only when at least one is non-null, a caller who never touches them gets no extra TLV and no new exception. FinalSelectionResponseEvent creates this response with the no-argument constructor and uses only the existing accessors, so what it packs today stays the same.

I considered accepting java.util.Currency instead, which would give both numbers from one object. Its numeric code accessor is missing on older Android versions, and the minimum version this project supports still has to be checked. It would also tie the exponent to the platform's table, while an acquirer may expect a particular value. Two plain numbers avoid both problems and are easy to take from a terminal parameter file.

The two values could be packed independently of each other, but I think that is a trap. Suppose a caller sets code 392 for yen and forgets the exponent. The card data would then name yen while the exponent probably still comes from configuration, perhaps as 2, and an amount of 1234 would read as 12.34. So a half-set pair is refused, whichever half is missing. Since neither property exists today, this strictness cannot break anyone.

The check belongs in pack(), not in the setters. The class states that the setters only store values and that all checking happens in pack(), and pack() already declares EmvResponseException. There is a practical reason too: with separate setters there is always a moment when only one of the two is set, so a setter could not enforce the pairing. I put the four conditions in a small private method so that pack() stays readable as a sequence of tags.

The ranges follow from the encodings. The code must lie between 1 and 999, because zero is not an assigned currency and four digits would not be a valid ISO 4217 number. The exponent must lie between 0 and 9, because it is a single digit. Zero has to be accepted there, since currencies without decimals need it. I do not compare the code with a list of known currencies; such a list ages, and deciding which currencies are accepted is the application's business.

The encoding of the code needs some care. Date and time are formatted as digits and then read back as hex, so each pair of digits becomes one byte, and the same conversion fits here. Code 840 has only three digits, though, so it must first be padded to "0840", which gives the bytes 0x08 0x40. Code 36, the Australian dollar, becomes "0036" and then 0x00 0x36. Packing the integer in binary would instead give 0x03 0x48 for 840, which a card would read as a different currency.

The padding uses String.format, and I pass Locale.US explicitly. With the device's default locale, %04d may produce digits other than ASCII ones, for example under some Arabic settings, and the hex conversion would then probably fail or return wrong bytes. That is the only reason for the extra import. The exponent needs no formatting, because for 0 to 9 the binary byte and the BCD byte are identical.

Take a response with code 840 and exponent 2. At present there is nowhere to put these numbers, so the packed list holds only the other fields. Afterwards the same response also carries 5F2A with 0x08 0x40 and 5F36 with 0x02, after the amounts and before the date. A response with code 1000 and exponent 2 instead throws an EmvResponseException whose message begins with 5F2A and names the range 1 to 999.

The existing exception for 9F03 takes its text from a string resource. None of the wording there suits a currency, since that resource speaks of an amount being a long integer of at least 0, and a new resource would have to live outside this class. I therefore pass plain English messages that begin with the tag at fault, so the reader knows which value to look at. They can move into resources later without any change in behaviour. The amount checks come first, so a negative second amount is still reported before any problem with the currency.

Two things lie outside this class. FinalSelectionResponseEvent forwards each property by hand to a private response, so code that works only through that event needs matching forwarding methods there before it can set a currency. It also has to be confirmed that the kernel accepts 5F2A and 5F36 at final selection, which is probable but depends on the kernel. Neither affects callers who leave the currency unset. The class comment also needs a small correction, because it says the int constants are the documented values for serviceType and gac, and the private range limits are int constants too.

A test should pin down that an empty response still packs to the same result as before, and that 840 with 2 yields exactly the bytes above. It should cover 36 for the padding, exponent 0 for a currency without decimals, and the edges 1, 999 and 9. On the failing side it should try each half of the pair alone, codes 0 and 1000, and exponents -1 and 10. One case under a locale with non-ASCII digits would guard the formatting, and one that clears both values back to null should show the two tags disappearing again.

@@ -1,9 +1,10 @@
 /*
- * Answers a final selection event with transaction data for the card: amounts, date and time,
- * trace, service type, GAC result and a recovery flag. pack() visits the fields in a fixed order
- * and adds a TLV only for non-null ones, so an empty response packs to an empty list. The setters
- * only store values, and all checking happens in pack(). The int constants are the documented
- * values for serviceType and gac.
+ * Answers a final selection event with transaction data for the card: amounts, currency, date and
+ * time, trace, service type, GAC result and a recovery flag. pack() visits the fields in a fixed
+ * order and adds a TLV only for non-null ones, so an empty response packs to an empty list. The
+ * currency code and exponent must be set together or not at all. The setters only store values,
+ * and all checking happens in pack(). The public int constants are the documented values for
+ * serviceType and gac.
  */
 package com.welsatix.emv.emvresponse;
 
@@ -16,6 +17,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 最终选择事件的回调响应
@@ -31,6 +33,16 @@
      * 获取后可以用于向卡片传递授权数据
      */
     private Long otherAmount;
+    /**
+     * 交易货币代码(ISO 4217数字代码), 例如840
+     * 必须与{@link #transCurrencyExponent}同时设置, 或同时为{@code null}.
+     */
+    private Integer transCurrencyCode;
+    /**
+     * 交易货币指数, 即金额中小数的位数, 例如2
+     * 必须与{@link #transCurrencyCode}同时设置, 或同时为{@code null}.
+     */
+    private Integer transCurrencyExponent;
     /**
      * 获取后可以用于向卡片传递授权数据
      */
@@ -55,6 +67,14 @@
                 throw new EmvResponseException(Emv.getErrorMessage(R.string.amount_should_be_a_long_integer_greater_than_or_equal_to_0, "9F03"));
             }
         }
+        // The currency tells how the amounts are to be read, so half a pair is refused. The code
+        // is padded to four digits and read back as hex, so 840 becomes 0x08 0x40 under 5F2A. The
+        // exponent is a single digit and fills one byte under 5F36.
+        if (transCurrencyCode != null || transCurrencyExponent != null) {
+            checkTransCurrency();
+            list.addTLV("5F2A", BytesUtil.hexString2ByteArray(String.format(Locale.US, "%04d", transCurrencyCode)));
+            list.addTLV("5F36", new byte[]{transCurrencyExponent.byteValue()});
+        }
         // The date and time are formatted as digit strings, then read back as hex, so each pair of
         // digits becomes one byte. For example, 14:05:09 gives "140509" and the bytes 0x14 0x05
         // 0x09 under 9F21; 9A gets three bytes from "yyMMdd" in the same way.
@@ -83,6 +103,28 @@
         return list.toString();
     }
 
+    /**
+     * Checks that the currency code and exponent are both present and in range. pack() calls this
+     * only when at least one of them is set. Each message starts with the tag of the value at
+     * fault.
+     */
+    private void checkTransCurrency() throws EmvResponseException {
+        if (transCurrencyCode == null) {
+            throw new EmvResponseException("5F2A: currency code is required when a currency exponent is set");
+        }
+        if (transCurrencyExponent == null) {
+            throw new EmvResponseException("5F36: currency exponent is required when a currency code is set");
+        }
+        if (transCurrencyCode < MIN_CURRENCY_CODE || transCurrencyCode > MAX_CURRENCY_CODE) {
+            throw new EmvResponseException("5F2A: currency code should be between "
+                    + MIN_CURRENCY_CODE + " and " + MAX_CURRENCY_CODE);
+        }
+        if (transCurrencyExponent < 0 || transCurrencyExponent > MAX_CURRENCY_EXPONENT) {
+            throw new EmvResponseException("5F36: currency exponent should be between 0 and "
+                    + MAX_CURRENCY_EXPONENT);
+        }
+    }
+
     public Long getAmount() {
         return amount;
     }
@@ -97,6 +139,35 @@
 
     public void setOtherAmount(Long otherAmount) {
         this.otherAmount = otherAmount;
+    }
+
+    public Integer getTransCurrencyCode() {
+        return transCurrencyCode;
+    }
+
+    /**
+     * Sets the numeric ISO 4217 code of the currency of both amounts, for example 840. pack()
+     * encodes it under 5F2A and throws if it is outside 1 to 999 or if no exponent is set.
+     *
+     * @param transCurrencyCode the currency code, or null to send no currency
+     */
+    public void setTransCurrencyCode(Integer transCurrencyCode) {
+        this.transCurrencyCode = transCurrencyCode;
+    }
+
+    public Integer getTransCurrencyExponent() {
+        return transCurrencyExponent;
+    }
+
+    /**
+     * Sets how many digits of the amounts are decimals, for example 2. The amounts themselves are
+     * not scaled. pack() encodes it under 5F36 and throws if it is outside 0 to 9 or if no
+     * currency code is set.
+     *
+     * @param transCurrencyExponent the currency exponent, or null to send no currency
+     */
+    public void setTransCurrencyExponent(Integer transCurrencyExponent) {
+        this.transCurrencyExponent = transCurrencyExponent;
     }
 
     public Date getTransDate() {
@@ -227,4 +298,17 @@
      * 退货
      */
     public static final int SERVICE_TYPE_REFUND = 32;
+
+    /**
+     * 货币代码最小值
+     */
+    private static final int MIN_CURRENCY_CODE = 1;
+    /**
+     * 货币代码最大值(三位数字)
+     */
+    private static final int MAX_CURRENCY_CODE = 999;
+    /**
+     * 货币指数最大值(一位数字)
+     */
+    private static final int MAX_CURRENCY_EXPONENT = 9;
 }
